When a lighting instruction-cancel line is rejected for bad fields, the result reports only the first one, so someone whose line has three wrong columns has to fix and resubmit it three times. The array form of the check is worse: its text gives a field number but never says which field that is. A rejected line should name every bad field in one description, in both forms of the check. A line with one bad field should keep the present layout, and the codes 999984 and 999983 should keep their meaning and precedence.

Both forms of regexMatchLine walk the fields of a line and return at the first one that does not match. The description they leave is built from the line position, the number of that field and event.getDesc(). Anything wrong further along the same line is never looked at, because the return sits inside the loop. The code 999984 is right, but the explanation that goes with it is only the first part of the truth.

The array form has a second gap. It fills the last slot of its text from event.getDesc(), yet the event is a fresh MEvent created at the top of the method, and the failing branch puts no field text on it first. The slot therefore holds whatever a new event returns, probably null or an empty string. The reader gets a field number and has to count columns to learn which field it means.

These are worth solving together, since both concern what a rejected line tells the person who has to correct it. Listing several numbers without names would be a weak improvement, and naming only the first bad field would still force one round trip per mistake. CSVParser calls the array form with values, pos and remark, so the form with the poorer text is in real use.

Take line 5 in the array form with fields 2 and 4 both failing their patterns. Today the loop stops at field 2 and the description is "line[5] field[2] " followed by the fresh event's description; field 4 goes unmentioned. With the new behaviour the description is "line[5] field[2] INVEST_ID'format is error!; field[4] CL_INSTRUCTION_ID'format is error!". The code is 999984 in both cases.

The event form behaves differently when only one field is wrong. If field 2 of line 5 fails and the event holds "INVEST_ID'format is error!" at that moment, the present text is "line[5] field[2] INVEST_ID'format is error!", and the new one is the same string. That is deliberate: the position prefix appears once, each bad field contributes "field[n] text", and the separator appears only from the second entry on. Anything that matches today's single-error layout keeps working.

For the names in the array form I want a third table keyed by field number, FIELD_NAMES, alongside the two that already drive this class. MATHER_MAP's entries probably carry a label of their own, and reading it back would avoid a second list, but I would have to check whether RegexMatcher offers any way to do that. A small table in the style of its neighbours keeps the feature inside this class. The price is that a new pattern needs a name beside it, and the comment on the table says so.

In the event form I keep taking the text from event.getDesc(), read inside the loop at the moment of failure. By then the event presumably holds the text for the field just checked, and a later field can overwrite it, so reading it once after the loop would give the wrong answer. I considered switching this form to FIELD_NAMES as well and no longer setting descriptions along the way. That could alter the description a passing event ends up with, depending on what setOK does, and nobody needs that difference.

Collecting goes into a StringBuilder local to each call. A list of strings joined at the end would do as well, but it needs more imports and a joining step for no gain. The builder also answers the only question asked after the loop, whether anything failed, through its length. Two private helpers carry the shared work: addFieldError appends one entry with its separator, and rejectFields composes the final text and sets the code. Both forms use them, so their layouts cannot drift apart.

The order of the two rejections needs care. At present a bad field returns before the field count is ever tested, so a line that is both malformed and short gets 999984. Once the loop runs to the end, the test for collected errors has to come before the count < 4 check, or such a line would change to 999983. For example, a two-element array at position 7 whose field 2 is bad gives 999984 today and must still do so, now with the text "line[7] field[2] INVEST_ID'format is error!".

Which lines are accepted does not move. A line is rejected for its fields when at least one check fails, and that is the same condition whether the loop stops there or continues. The checks on later fields do now run after an earlier failure, but those are the same checks that a line with a good beginning already goes through. A line with no failures builds no error text and falls through to the count check as before.

The event form leaves fields 5 and 6 unchecked, as the class comment's account of the two forms implies. It is tempting to bring it level with the array form while I am here, but that would refuse lines which pass today, and this request is about how rejections are explained. I leave that coverage alone. The same goes for the remark argument of the array form: I do not give it a meaning here.

The description can now be longer. In the array form at most five fields can fail, 2 to 6, and with all five named the text for a one-digit line number comes to 205 characters. If the description is ever stored in a column or message field with a tight limit, that still has to be checked on the receiving side. I prefer not to truncate here, because a cut-off list would bring back the very problem being solved. The field's value stays out of the text, as it does now.

Some comments need to follow. The class comment speaks of two static tables and says both forms reject the first bad field; it has to mention three tables and all bad fields. The event form's comment gains a sentence about the collected description, and the array form gets a comment of its own, since the order of codes and the layout are now things a caller may rely on.

Tests should pin the exact strings. For each form: one bad field giving the single-entry layout, two bad fields giving both entries in field order with "; " between them, and a good line that still passes. For the array form, a case with all of fields 2 to 6 bad proves that every name is present and that null never appears in the text. A short line with a bad field must give 999984, and a short line with only good fields must give 999983 with its present wording.

@@ -1,11 +1,12 @@
 /*
- * Builds and validates lighting instruction-cancel lines from two static tables keyed by field
- * number (array index plus one). BUILDER_MAP gives the event key for fields 2 to 6, and MATHER_MAP
- * gives the pattern for each of them. build stores non-empty fields through their builders under
- * the LIGHTING_INSTRUCTION_REVOKE code. The array form of regexMatchLine checks every field
- * against MATHER_MAP, while the event form checks fields 2 and 3 with it and field 4 with
- * RegexUtils; both reject the first bad field with 999984 and a line under four fields with
- * 999983.
+ * Builds and validates lighting instruction-cancel lines from three static tables keyed by field
+ * number (array index plus one). BUILDER_MAP gives the event key for fields 2 to 6, MATHER_MAP
+ * gives the pattern for each of them, and FIELD_NAMES gives the name the array form puts in a
+ * rejection text. build stores non-empty fields through their builders under the
+ * LIGHTING_INSTRUCTION_REVOKE code. The array form of regexMatchLine checks every field against
+ * MATHER_MAP, while the event form checks fields 2 and 3 with it and field 4 with RegexUtils.
+ * Both go through the whole line and reject it with 999984 and a description listing every bad
+ * field; a line without bad fields but under four fields is rejected with 999983.
  */
 package cms.tmx.file.order.pares;
 
@@ -62,6 +63,25 @@
 		};
 	}
 
+	/**
+	 * Names used by the array form of regexMatchLine when it reports a bad field. Every field
+	 * number in MATHER_MAP needs an entry here.
+	 */
+	private static final Map<Integer, String> FIELD_NAMES;
+
+	static {
+		FIELD_NAMES = new HashMap<Integer, String>(16) {
+			private static final long serialVersionUID = 1L;
+			{
+				put(2, "INVEST_ID");
+				put(3, "INSTRUCTION_ID");
+				put(4, "CL_INSTRUCTION_ID");
+				put(5, "ORDER_ID");
+				put(6, "CL_ORDER_ID");
+			}
+		};
+	}
+
 	public static MEvent build(String[] values) {
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.LIGHTING_INSTRUCTION_REVOKE);
@@ -81,7 +101,34 @@
 		return event;
 	}
 
+	/**
+	 * Appends one bad field to the errors of a line. Entries are separated by "; ", so a single
+	 * bad field reads as "field[n] text" alone.
+	 */
+	private static void addFieldError(StringBuilder errors, int count, String text) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(String.format("field[%d] %s", new Object[] { count, text }));
+	}
+
+	/**
+	 * Rejects the line with 999984 and a description made of its position and all collected
+	 * field errors.
+	 */
+	private static MEvent rejectFields(MEvent event, int pos, StringBuilder errors) {
+		String log = String.format("line[%d] %s", new Object[] { pos, errors });
+		event.setDesc(log);
+		event.setCode(999984);
+		return event;
+	}
+
+	/**
+	 * Checks all fields of a line and names every bad one in the description. Bad fields are
+	 * reported before a wrong field count, so a short line with a bad field gets 999984.
+	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
+		StringBuilder errors = new StringBuilder();
 		int count = 0;
 		MEvent event = new MEvent();
 
@@ -99,11 +146,13 @@
 				isMatch = true;
 			}
 			if(!isMatch) {
-				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
+				// Keep going, so that later bad fields of the same line are reported too.
+				addFieldError(errors, count, FIELD_NAMES.get(count) + "'format is error!");
+			}
+		}
+
+		if (errors.length() > 0) {
+			return rejectFields(event, pos, errors);
 		}
 
 		// The array form needs at least four fields; fields 5 and 6 are checked only when present.
@@ -120,9 +169,11 @@
 
 	/**
 	 * This form validates fields 2 and 3 with MATHER_MAP, field 2 as the invest id and field 3 as
-	 * the instruction id, as the array form does; field 4 is checked through RegexUtils.
+	 * the instruction id, as the array form does; field 4 is checked through RegexUtils. All bad
+	 * fields among them are listed in the description, in the layout the array form uses.
 	 */
 	public static MEvent regexMatchLine(MEvent event) {
+		StringBuilder errors = new StringBuilder();
 		int count = 0;
 		// This form works on the caller's event and, unlike the array form, sets no function code.
 		int pos = event.getInt("format.current.line.pos");
@@ -158,11 +209,12 @@
 				break;
 			}
 			if (!isMatch) {
-				String log = String.format("line[%d] field[%d] %s", new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
+				// Take the text now, because a later field may overwrite the description.
+				addFieldError(errors, count, event.getDesc());
+			}
+		}
+		if (errors.length() > 0) {
+			return rejectFields(event, pos, errors);
 		}
 		if (count < 4) {
 			String log = String.format("line %d field counts error", new Object[] { pos });
